Every item in the settings list is added without a key or a content type, so the LazyColumn matches items by position. Two parts of the list are conditional: the notification permission row and the profile section. When either appears or disappears, every item below it shifts. State remembered in those items can move to a different item, and a scrolled list can jump by one or more rows.

Each header, preference row, action row and the version row should keep a stable identity across rebuilds. Items that draw the same composable should declare that, so the list can reuse their compositions while scrolling. The rows and their order stay as they are.

Today every call into the LazyListScope passes null as both key and content type: the header helper, the preference helper, the row helper and the inline version item all call list.item(null, null, ...). With a null key, a lazy list identifies an item by its index. That works only for a list whose shape never changes between builds, and this one does change shape.

Two conditions in invoke decide whether items exist. The notification permission row is added only when values.hasNotificationPermission is false. Header 20 and the sign-out and delete-account rows are added only when profileDisabled is false and hasAuthToken is true. The comment above the permission check says a grant changes nothing until this lambda runs again with new values. When it does run again, the row disappears and every later item moves up one index.

Concrete indices show the problem. Take a signed-in user with the profile enabled and no notification permission. Counting the calls gives header 16 at index 0, preferences 0 to 3 at 1 to 4, header 17 at 5, preferences 5 and 4 at 6 and 7, and header 18 at 8. The permission row sits at 9, preferences 6 and 7 at 10 and 11, header 19 at 12 and the translation row at 13. Header 20 is at 14, sign-out and delete at 15 and 16, header 21 at 17, privacy at 18, the version at 19 and header 22 at 20.

Now the user grants the permission. Preference 6 moves from index 10 to index 9, and everything after it shifts down by one.

The first effect is on item identity. With index keys, preference 6 takes over the composition slot and saveable state registry that index 9 held, which belonged to the LabeledIcon permission row. Whatever PreferencesComposable remembers, probably some local UI state for variant 6, is keyed by where the item sits, not by what it is. The same shift hits the version row when the profile section appears: its index grows by three.

The second effect is on scrolling. The list state remembers the first visible item by index when there are no keys. If preference 7 was at the top at index 11, after the rebuild index 11 is header 19, so the view jumps by one row. When items carry keys, Compose looks up the previously first visible key and keeps that item in place.

So each item needs a key that says what it is, not where it is. I also want content types. Five LabeledIcon rows and the version row draw the same composable, the headers share one ScreenContentLambda shape, and the preferences all go through PreferencesComposable. Declaring those groups lets the list hand a composition that scrolled off to another item of the same kind.

Content type only affects reuse, not correctness. If two PreferencesComposable variants differ more than I expect, the reused slot simply recomposes into the new shape. That is why one shared type for all preference variants is safe. I give the version item the row type as well, because it calls the same CoroutineBuilders.LabeledIcon with the same trailing arguments.

For keys, the file already suggests two sources. Headers and preferences are identified by an int that invoke uses exactly once each: ids 16 to 22 and variants 0 to 7. "header:" plus the id and "preference:" plus the variant are unique without further bookkeeping.

The LabeledIcon rows suggest keying by their title resource id, since each row's title differs. I prefer explicit string names instead. Keys of lazy items must be saveable in a Bundle, and plain strings are. A named key also does not change when a resource is renamed or ids are regenerated between builds. So the row helper gains a key parameter, and each call site passes one of six private constants: notification permission, report translation, sign out, delete account, privacy options and version.

None of those names contains a colon. They therefore cannot collide with the "header:" and "preference:" prefixes, and LazyColumn would fail at layout time if any key were used twice.

I considered building a set of used keys inside invoke to catch a duplicate early. The uniqueness here follows from the structure of invoke, where each id, variant and constant appears once. A check would only repeat what the call sequence already guarantees, so I document the rule next to the constants instead.

Callers are unaffected. The only construction site passes the same seven arguments, and the constructor and public fields do not change. The helpers are private, so the extra parameter on row touches only this class. Order on screen is still the order of the calls. The comments about variant 5 preceding 4, summary 0 meaning no subtitle, and header 22 being last all stay true. The comment at the top of invoke gains a sentence about keys, and the helper docs say which key each kind of item gets.

A test should build the list for all four combinations of hasNotificationPermission and the profile condition and record the keys passed to item. It should assert that they are unique in every combination, and that preference 6 keeps "preference:6" whether or not the permission row is present. It should also assert that the version item is keyed "version" with the row content type in both profile states. Finally, the order of keys should still match the present order of items, with "header:22" last.

@@ -57,6 +57,27 @@
      */
     public final Ref.ObjectRef counter;
 
+    /**
+     * Content types for LazyListScope.item. Items of one type draw the same composable, so the
+     * list may hand a composition that scrolled out of view to another item of that type.
+     */
+    private static final String HEADER_TYPE = "header";
+    private static final String PREFERENCE_TYPE = "preference";
+    private static final String ROW_TYPE = "row";
+
+    /**
+     * Keys of the LabeledIcon rows and of the version row. They are plain strings, so they can be
+     * saved in a Bundle, and they do not depend on resource ids, which may change between builds.
+     * None contains a colon, so they never clash with the "header:" and "preference:" keys.
+     * Every key in this list must be unique: LazyColumn rejects a key that is used twice.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION = "notification_permission";
+    private static final String KEY_REPORT_TRANSLATION = "report_translation";
+    private static final String KEY_SIGN_OUT = "sign_out";
+    private static final String KEY_DELETE_ACCOUNT = "delete_account";
+    private static final String KEY_PRIVACY_OPTIONS = "privacy_options";
+    private static final String KEY_VERSION = "version";
+
     public ConsentDialogsLambda(PreferenceValues values, boolean inspection, PreferenceEditor editor, Context context, MutableState<Boolean> firstDialog, MutableState<Boolean> secondDialog, Ref.ObjectRef counter) {
         this.values = values;
         this.inspection = inspection;
@@ -70,7 +91,9 @@
     @Override
     public Unit invoke(LazyListScope list) {
         // Each item call appends, so the order of these calls is the order on screen; swapping two
-        // calls swaps the rows.
+        // calls swaps the rows. Every item also gets a stable key, so when a conditional row appears
+        // or disappears the items after it keep their identity, their remembered state and the
+        // scroll position instead of being matched by index.
         header(list, 16);
         preference(list, 0);
         preference(list, 1);
@@ -84,25 +107,27 @@
         // Checked only when the list is built: a grant changes nothing on screen until this lambda
         // runs again with new values.
         if (!values.hasNotificationPermission) {
-            row(list, R.string.notifications_permissions, R.string.notifications_permissions_request_message, new SupportMenuAction(editor, context, 1));
+            row(list, KEY_NOTIFICATION_PERMISSION, R.string.notifications_permissions, R.string.notifications_permissions_request_message, new SupportMenuAction(editor, context, 1));
         }
         preference(list, 6);
         preference(list, 7);
         header(list, 19);
-        row(list, R.string.report_translation_problem_title, R.string.report_translation_problem_summary, new SupportMenuAction(editor, context, 0));
+        row(list, KEY_REPORT_TRANSLATION, R.string.report_translation_problem_title, R.string.report_translation_problem_summary, new SupportMenuAction(editor, context, 0));
         // Both flags must agree: with hasAuthToken true but profileDisabled true, neither header
         // 20 nor the two account rows are added.
         if (!values.profileDisabled && values.hasAuthToken) {
             header(list, 20);
             // Summary 0 means the row has no subtitle.
-            row(list, R.string.sign_out, 0, new Lambda6(firstDialog, 17));
-            row(list, R.string.delete_account, 0, new Lambda6(secondDialog, 17));
+            row(list, KEY_SIGN_OUT, R.string.sign_out, 0, new Lambda6(firstDialog, 17));
+            row(list, KEY_DELETE_ACCOUNT, R.string.delete_account, 0, new Lambda6(secondDialog, 17));
         }
         header(list, 21);
-        row(list, R.string.privacy_options, R.string.privacy_options_summary, new SupportMenuAction(editor, context, 2));
+        row(list, KEY_PRIVACY_OPTIONS, R.string.privacy_options, R.string.privacy_options_summary, new SupportMenuAction(editor, context, 2));
         // The app version is not known in a preview (inspection mode).
         String version = inspection ? null : new AppInfo(context).getInfo();
-        list.item(null, null, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+        // The version row draws the same LabeledIcon as the other rows, so it shares their content
+        // type; its key keeps the tap target stable when the profile section appears above it.
+        list.item(KEY_VERSION, ROW_TYPE, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
             CoroutineBuilders.LabeledIcon(StringResources_androidKt.stringResource(R.string.version, composer, 0), version, null, 0L, 0L, new TaskRunnable(counter, context, editor, 14), null, composer, 0, 28);
             return Unit.INSTANCE;
         });
@@ -111,26 +136,33 @@
         return Unit.INSTANCE;
     }
 
-    /** A section header: its ScreenContentLambda body only checks that it gets a ColumnScope. */
+    /**
+     * A section header: its ScreenContentLambda body only checks that it gets a ColumnScope. Its
+     * key is "header:" followed by the id, which is unique because invoke uses each id once.
+     */
     private static void header(LazyListScope list, int id) {
         // Built once per header outside the item lambda, so each recomposition reuses the same
         // instance.
         ScreenContentLambda content = new ScreenContentLambda(id);
-        list.item(null, null, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+        list.item("header:" + id, HEADER_TYPE, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
             content.invoke(ColumnScopeInstance.INSTANCE, composer, changed);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * A preference row keyed "preference:" followed by its variant; invoke uses each variant once,
+     * so the key follows the preference wherever the conditional rows push it.
+     */
     private void preference(LazyListScope list, int variant) {
         // The PreferencesComposable itself is the raw Function3 item content; the variant picks
         // which preference it draws.
-        list.item(null, null, (Function3) new PreferencesComposable(values, editor, variant));
+        list.item("preference:" + variant, PREFERENCE_TYPE, (Function3) new PreferencesComposable(values, editor, variant));
     }
 
-    /** A LabeledIcon row; summary 0 leaves it without a subtitle. */
-    private static void row(LazyListScope list, int title, int summary, Function0 onClick) {
-        list.item(null, null, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+    /** A LabeledIcon row under the given key; summary 0 leaves it without a subtitle. */
+    private static void row(LazyListScope list, String key, int title, int summary, Function0 onClick) {
+        list.item(key, ROW_TYPE, (Function3<LazyItemScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
             // Resource id 0 is never looked up; it stands for "no subtitle" and yields null.
             String subtitle = summary == 0 ? null : StringResources_androidKt.stringResource(summary, composer, 0);
             CoroutineBuilders.LabeledIcon(StringResources_androidKt.stringResource(title, composer, 0), subtitle, null, 0L, 0L, onClick, null, composer, 0, 28);
